A retry does not repeat the request it claims to repeat. When a request is started under a module, retrying it sends no module at all, so the repository cannot tell which module the second attempt belongs to. Also, after a retry with a different request, the next plain retry goes back to the older request instead of the one that was just sent.

A retry should repeat the most recent request under the module it was started with, and a retry with a different request should keep that module too. Retrying before anything has been started should still do nothing.

The doc comment on `retryRequest` says "Retry last request", and I want the class to keep that promise. Today it keeps only half of it. `startRequest` receives a `module` and a `request`, passes both to `mRepository.requestAPI`, and then remembers only the `request`, in `mRequest`. By the time a retry happens the module is gone, so `retryRequest` passes `null` in its place. The comment inside the function admits as much.

The second gap is in `retryWithDifferentRequest`. It sends `mNewRequest`, again with a `null` module, but leaves `mRequest` pointing at the older function. From then on, "last request" means two different things: the last one sent to the repository is the new one, while the last one remembered is the one from `startRequest`. A screen that switches to a fallback request, sees it fail and then offers a plain retry would silently send the first request again.

An example shows both problems. Suppose a caller runs `startRequest("cart") { a() }`. The repository gets "cart" and the `a()` function. A `retryRequest()` now sends `null` with the same function. Then `retryWithDifferentRequest { b() }` sends `null` with `b()`, and another `retryRequest()` sends `null` with `a()`. With the fix, the same sequence sends "cart" with `a()`, "cart" with `a()`, "cart" with `b()`, and finally "cart" with `b()`.

The same loss happens to callers who never mention a module. The parameter of `startRequest` defaults to `apiTag.tag`, and callers such as the e-gifting and loading view models use the trailing-lambda form, so they rely on that default. Their first attempt carries the tag's text, while a retry would carry `null`. Falling back to `apiTag.tag` on retry would therefore cover them, but it would be wrong for a caller that passes its own module, as in the "cart" example. The module has to be remembered as it was given, including an explicit `null`, which should stay `null` on a retry.

The smallest remedy would be a second nullable field beside `mRequest`. I don't like that, because a `null` module is a legal value and the two fields would only make sense when read and written together. That is close to how the present mismatch arises: one half is stored and the other is forgotten. I prefer a small private holder, `ModuleCall`, with the module and the request function as read-only properties, and one nullable field, `mLastCall`. `null` in that field then has a single meaning: nothing has been started yet.

The other half of the solution is to have one place that both remembers and sends. All three entry points currently call `requestAPI` themselves, each with its own idea of what to store. A private `send` that assigns `mLastCall` and then calls the repository makes it impossible to send one thing and remember another. Assigning first keeps the order that `startRequest` has today, where `mRequest` is set before the call goes out. For a plain retry the assignment just stores the same object again, which is harmless.

The early return in `startRequest` needs care. When `allowCache` is on and the held status is `SUCCESS`, nothing is sent and the new function is not stored. That should stay, because a skipped call was never the last request sent. As `send` sits after that check, neither the skipped module nor the skipped function can replace the remembered pair. The comment there speaks only of the lambda, so I extend it to cover the module as well. The retries do not go through this check today, and they still won't, so a retry after a success continues to reach the repository.

Retrying before any start also keeps its present behaviour. Both retry functions are guarded by a safe call on `mRequest`, and the same guard on `mLastCall` leaves them doing nothing. I considered letting `retryWithDifferentRequest` send its request in that state under the tag's text, but the existing comment describes the restriction as intended, and there is no earlier request to retry. All public signatures stay as they are, so existing calls compile unchanged.

What callers can notice is limited to the two intended differences: retries now pass the module, and a replacement request is what later retries repeat. What `requestAPI` does with the module is something I still have to check. It is probably used to attribute a call or its errors to a feature, in which case a retry should be treated like the first attempt. If `null` turned out to suppress something on purpose for retries, that would need a separate decision.

A test should use a repository that records the module and function it receives; callers already pass a `RestfulAPIRepository` to the constructor, so there is a place for it, provided the class can be subclassed or mocked. It should pin down the four-step sequence above, the default module surviving a retry, an explicit `null` staying `null`, and both retry functions sending nothing before a start. One more case should hold a success with caching on, call `startRequest` with another module and function, and confirm that a following retry still sends the earlier pair.

@@ -20,7 +20,9 @@
     } else {
         MutableLiveData<Resources<T>>()
     }
-    private var mRequest: (suspend () -> Response<T>)? = null
+
+    /** The last call handed to the repository; null until a request has been started. */
+    private var mLastCall: ModuleCall<T>? = null
 
     fun getTag() = apiTag
 
@@ -49,35 +51,39 @@
     }
 
     /**
-     * Retry last request
+     * Retry last request, under the module it was started with.
+     * Does nothing until a request has been started.
      */
     fun retryRequest() {
-        mRequest?.run {
-            // Retries pass a null module rather than the one the first request used.
-            mRepository.requestAPI(mScope, null, mLiveData, this)
+        mLastCall?.let { last ->
+            send(last)
         }
     }
 
     /**
      * Start request
+     * @param module module the request, and any retry of it, is sent under
      * @param request request function
      */
     fun startRequest(module: String? = apiTag.tag, request: suspend () -> Response<T>) {
 
-        // With caching on, a held success skips the call and the new lambda is not stored.
+        // With caching on, a held success skips the call, and neither the new module nor the new
+        // lambda is stored: a retry still repeats the last call that was really sent.
         if (allowCache && mLiveData.value?.status == Status.SUCCESS) return
 
-        mRequest = request
         // The module defaults to the tag's text.
-        mRepository.requestAPI(mScope, module, mLiveData, request)
+        send(ModuleCall(module, request))
     }
 
-    // Retry with different api request
+    /**
+     * Retry with different api request, under the module of the last one.
+     * Runs only once a request has been started. The new request becomes the last one, so a
+     * later [retryRequest] repeats it.
+     * @param mNewRequest request function
+     */
     fun retryWithDifferentRequest(mNewRequest: (suspend () -> Response<T>) ) {
-        // Runs only once a request has been started; the new request is not stored, so a later
-        // retryRequest repeats the original.
-        mRequest?.run {
-            mRepository.requestAPI(mScope, null, mLiveData, mNewRequest)
+        mLastCall?.let { last ->
+            send(ModuleCall(last.module, mNewRequest))
         }
     }
 
@@ -86,4 +92,19 @@
         // pass, unlike reset's immediate set.
         mLiveData.postValue(Resources.success(data))
     }
+
+    /**
+     * Remember the call for later retries, then hand it to the repository
+     * @param call module and request function to send
+     */
+    private fun send(call: ModuleCall<T>) {
+        mLastCall = call
+        mRepository.requestAPI(mScope, call.module, mLiveData, call.request)
+    }
+
+    /** A request function together with the module it is sent under. */
+    private class ModuleCall<T>(
+        val module: String?,
+        val request: suspend () -> Response<T>
+    )
 }
